The tests check which screen was opened next by digging the class name out of the next started intent, and this chain is copied in two places. If no activity was started, it fails with a NullPointerException instead of a clear assertion message. One shared check should replace both copies and say plainly that nothing was opened.

The splash test and the start screen test both, after their last idle, read shadowOf(activity).getNextStartedActivity() and then call .getComponent().getClassName() on it. They compare the result with the expected class name. The two lines differ only in the source activity and the target class. That is the duplication. There is also a real weakness. When nothing has been started, getNextStartedActivity() returns null, and the chain throws a NullPointerException. A failure of the splash timer or of the connectivity branch then shows up as a crash inside the test, not as a failed expectation.

I want a single static helper next to the other test helpers (idleFor, findText, network). It takes the source activity and the expected target activity class. It fetches the next started intent once and asserts that the intent is not null, with a message naming the source activity's simple name. Then it compares to.getName() with the component's class name. Typing the target as Class<? extends Activity> keeps call sites short and type-checked. It needs an import of android.app.Activity, which slots in before android.app.Application. I considered folding the isFinishing assertion into the helper as well. In the splash test, however, a progress bar check sits between the two, so I leave the order of the remaining assertions alone.

The checks only get stricter. The equality assertion is identical, and the new non-null assertion turns the former NPE into a readable AssertionError. The splash test's earlier assertNull for "nothing started yet" is a different check and stays as it is. Both call sites consume the next started intent exactly as before, so later assertions in those tests see the same state.

Here is an example. Suppose the splash timer never fires after the extra 200 ms of idling. Today that line throws NullPointerException from getComponent(). With the helper it fails with "no activity started from SplashActivity". When the start screen does open MainActivity, both versions compare "com.welmero.infotech.videoplayer.MainActivity" against the intent's component and pass.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -97,6 +98,13 @@
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
   }
 
+  /** Asserts that the next activity started from this one is the given class. */
+  static void assertStarted(Activity from, Class<? extends Activity> to) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+    assertEquals(to.getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void splashFadesInLogoThenOpensStartAfterThreeSeconds() {
     // The time is read before create, so the 2900 ms check is measured from when the splash could
@@ -110,7 +118,7 @@
     idleFor(created + 2900 - SystemClock.uptimeMillis());
     assertNull(shadowOf(splash).getNextStartedActivity());
     idleFor(200);
-    assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(splash, StartActivity.class);
     assertEquals(View.GONE, splash.progressBar.getVisibility());
     assertTrue(splash.isFinishing());
   }
@@ -137,7 +145,7 @@
     ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     idleFor(3000);
-    assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(start, MainActivity.class);
     assertFalse(dialog.isShowing());
     assertTrue(start.isFinishing());
   }
